A truncated device response makes PacketParser.parse throw instead of reporting "unknown packet". This happens with an empty frame, or a one-byte 0x53 or 0xD3 frame that has no command byte. Parsing should treat such frames as unrecognised and return null. Callers also need a way to tell whether a frame carries a command byte.

Today parse reads the report id from the first byte with no look at the length. For the ids 0x53 and 0xD3 it then calls getCMD, which reads the second byte. The comment on getCMD warns that it needs at least two bytes, but nothing in parse enforces that. An empty array fails in getReportId with an ArrayIndexOutOfBoundsException. A single byte 0x53 fails the same way inside getCMD. Yet parse's contract already says "not recognised" by returning null, so a short frame should fall into that same outcome rather than crash the read path.

I want a small public predicate, hasCMD, that says whether the bytes carry a command byte after the report id. parse uses it before getCMD, and the device code, which probably also calls getCMD directly on incoming data, can consult it too. An alternative is to catch the index exception around the switch. That would hide real mistakes and gives callers nothing to ask ahead of time. Checking the length inside getCMD and returning some sentinel would change what getCMD returns for callers that rely on it today, so I leave getCMD as it is and only point its comment at the new check.

Inside the 0x53/0xD3 case, a failed check simply breaks out of the outer switch. packet stays null, which matches the unknown-command path. An empty array returns null before getReportId is touched. Frames with the other ids need only one byte, so a lone 0xD0 still yields a ReadStatePacket. The parse comment has to list the new null cases.

As examples, parse of {0x53} today throws ArrayIndexOutOfBoundsException and afterwards returns null. parse of {} likewise goes from throwing to null. parse of {0xD3, 0x04} still returns an UpdateAnglePacket. A test should pin exactly these three, plus hasCMD returning false for one byte and true for two.

@@ -31,17 +31,29 @@
     }
 
     /**
-     * Needs at least two bytes. parse reads it only for the 0x53 and 0xD3 ids.
+     * Needs at least two bytes; check with hasCMD first. parse reads it only for the 0x53 and 0xD3
+     * ids.
      */
     public static int getCMD(byte[] bytes) {
         return bytes[1] & 0xFF;
     }
 
     /**
-     * Returns null when the report id or the command is not in the tables, and a new instance on
+     * Tells whether the bytes are long enough to carry a command byte after the report id.
+     */
+    public static boolean hasCMD(byte[] bytes) {
+        return bytes.length > 1;
+    }
+
+    /**
+     * Returns null when the bytes are empty, when a 0x53 or 0xD3 report is too short to carry a
+     * command, or when the report id or the command is not in the tables, and a new instance on
      * each match.
      */
     public static IRespPacket parse(byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
         int reportId = getReportId(bytes);
         IRespPacket packet = null;
         switch (reportId) {
@@ -59,6 +71,9 @@
                 break;
             case 0x53: //Update or reset
             case 0xD3:
+                if (!hasCMD(bytes)) {
+                    break;
+                }
                 switch (getCMD(bytes)) {
                     case 1:
                         packet = new UpdateModePacket();
